Each time this summary step recreates its view, it does more list work than the time before. The description adapter is attached while its content is still out of date, then the content is replaced and a full refresh is sent. That refresh also reaches the lists of views this fragment has already destroyed, because they stay registered with the same adapter. Opening the step should cost the same however often the user comes back to it, and the list should be ready when it is attached. The title, the paragraph and the next button must stay as they are.

The work that matters in this fragment is done in onCreateView, because the content is fixed and nothing updates it later. At present the lazy descriptionAdapter is assigned to recylceDescriptionPostInstallTest first, and setTitleAndContentOfDescription runs afterwards. That call ends in updateDescription, which clears listOfDescription, adds the strings again and calls notifyDataSetChanged. On a first opening, the adapter is therefore attached with an empty list and has to be told at once that everything changed.

The extra notify is small on its own. The larger cost comes from the lifetime of the adapter. descriptionAdapter is a property of the fragment, so it outlives any single view, while the binding exists only between onCreateView and onDestroyView. RecyclerView registers an observer on its adapter when the adapter is set, and removes that observer only when the adapter is replaced or set to null. Nothing here sets it back to null, so each list that is inflated for the same fragment instance remains registered after its view is gone.

Take a fragment instance whose view is created three times, for example because the user moves forward and comes back twice. At the third onCreateView, three lists observe descriptionAdapter, and notifyDataSetChanged calls all three. Two of them belong to destroyed views, yet they still mark their child views invalid and ask for a layout. The shared adapter also keeps those old view trees reachable for as long as the fragment lives. With the new code, the third creation builds one adapter with one observer and sends no notification at all.

The cause is that a list of content is shared between views although no view needs the previous one. I want the adapter to have the same lifetime as the list that shows it. So updateDescription sets the title, then gives the list a new TestPostInstallAdapter whose strings have already been read. The fragment no longer holds the adapter or the paragraphs in a property, and an old adapter can be collected together with its old view.

Building a new adapter for each view sounds like the opposite of an optimisation, but nothing useful is lost. Each onCreateView inflates a new RecyclerView, and its view holders are not shared with the earlier one, so keeping the adapter saves only one small object. The strings are also read again on every creation today, because listOfDescription is cleared and refilled each time. Reusing the adapter therefore avoids no real work, while it causes the growing number of observers.

I considered filling the list once inside the lazy block and dropping the refill. That would remove the notify, but the old lists would still be registered and retained. It would also freeze the text at the first reading, whereas the present code calls getString at each view creation and so follows the current resources. Another option is to set the list's adapter to null when the view is destroyed. That stops the observers from piling up, but it leaves the attach, refill and notify sequence in place and needs a second piece of lifecycle code to stay correct.

The order of operations matters for dropping notifyDataSetChanged safely. The paragraphs must be complete before the adapter is assigned, because nothing will announce a later change. In createDescriptionAdapter the strings are added first and the adapter is constructed last, so its first layout sees the full content. For the single id install_summary_no_intervention_description, the present code on a first opening attaches an adapter with zero entries and then refreshes it to one entry. The new code attaches an adapter that already has one entry, and the user sees the same paragraph.

The binding for recylceDescriptionPostInstallTest is nullable, so some layout variant probably lacks the list. In that case the present code skips the attachment, but updateDescription still reads the string and its final notify forces the lazy adapter into existence for no list. I put the creation inside the safe call, so without a list no paragraph is read and no adapter is built. The title is still set, since titleNoIntervention is handled before that check.

For callers nothing changes. The workflow refers to StepOneNoInterventionFragment only by its class, and the members I remove are private. I still pass a MutableList of String to TestPostInstallAdapter, as listOfDescription is today, so its constructor is satisfied in the same way. One thing has to be checked: the adapter must not keep state that is expected to survive a view recreation. It probably only displays the strings it receives, but a quick look at that class should settle it.

A test should create the fragment's view, destroy it and create it again on the same instance. It should then check that the second list has a different adapter from the first, that this adapter has exactly one item, and that the item shows the expected paragraph. The title should be checked after both creations. With a single paragraph the saving per opening is modest, and I do not want to claim more. The real gain is that the cost no longer grows with the number of returns to this step.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed post-install summary that needs no intervention. onCreateView inflates the layout,
- * wires the next button to showNextSubStep and attaches a list adapter. It then fills the title
- * and one description paragraph from string resources. onResume sets the toolbar title and shows
- * the technical-assistance button. The binding exists only between onCreateView and onDestroyView.
+ * wires the next button to showNextSubStep and fills the title. It then attaches a list adapter
+ * that already holds the one description paragraph, read from string resources. onResume sets the
+ * toolbar title and shows the technical-assistance button. The binding exists only between
+ * onCreateView and onDestroyView, and each view gets its own adapter.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.v3.installateur
 
@@ -22,20 +23,6 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * Built on first use in onCreateView from listOfDescription, which updateDescription later
-     * clears and refills in place.
-     */
-    private val descriptionAdapter : TestPostInstallAdapter by lazy {
-        TestPostInstallAdapter(listOfDescription)
-    }
-
-    /**
-     * Declared after the lazy adapter, but the lazy block only reads it when first used, by which
-     * time it is set.
-     */
-    private var listOfDescription = mutableListOf<String>()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentNoInterventionInstallatorBinding.inflate(inflater, container, false)
         val view = binding.root
@@ -45,13 +32,6 @@
         }
 
         //desc config
-        binding.recylceDescriptionPostInstallTest?.let {
-            it.setHasFixedSize(false)
-            it.adapter = descriptionAdapter
-        }
-
-        // Runs after the adapter is attached, so the notify in updateDescription reaches the shown
-        // list.
         setTitleAndContentOfDescription()
 
         return view
@@ -64,6 +44,9 @@
         showParcoursTechAssistanceButton()
     }
 
+    /**
+     * Called once per view, from onCreateView. The content does not change while the view lives.
+     */
     private fun setTitleAndContentOfDescription() {
         val title = R.string.install_summary_no_intervention_title
 
@@ -75,16 +58,28 @@
     override fun getTitleRes() = R.string.install_summary_subtitle
 
     /**
-     * Clearing before adding means a repeated call replaces the paragraphs instead of appending.
-     * Each resource id becomes one paragraph, so the single id here gives one entry.
+     * The adapter is built for the current list only. Sharing one between views would keep the
+     * lists of destroyed views registered as its observers. Without a list in the layout, no
+     * paragraph is read.
      */
     private fun updateDescription(@StringRes title: Int, @StringRes paragraphs: List<Int>){
         binding.titleNoIntervention.setText(title)
-        listOfDescription.clear()
+        binding.recylceDescriptionPostInstallTest?.let {
+            it.setHasFixedSize(false)
+            it.adapter = createDescriptionAdapter(paragraphs)
+        }
+    }
+
+    /**
+     * Reads every paragraph before the adapter exists, so it is complete when attached and needs
+     * no notify. Each resource id becomes one paragraph, so the single id here gives one entry.
+     */
+    private fun createDescriptionAdapter(@StringRes paragraphs: List<Int>): TestPostInstallAdapter {
+        val descriptions = mutableListOf<String>()
         paragraphs.forEach {
-            listOfDescription.add(getString(it))
+            descriptions.add(getString(it))
         }
-        descriptionAdapter.notifyDataSetChanged()
+        return TestPostInstallAdapter(descriptions)
     }
 
     override fun onDestroyView() {
